If the camera and location permissions are refused when the attendance screen opens, the user gets one toast and a screen without a camera preview. The screen never asks again, and granting the permissions in the system settings does not help until the user leaves and re-enters. Please let people recover on the spot. Tapping the photo button while there is no preview should ask for the permissions again instead of starting a capture. Coming back to the screen after granting them elsewhere should bring up the preview. There must never be more than one preview.

The preview is created in exactly one place, the tail of the permission callback. When the request is refused, the callback shows the toast 请打开相机以及定位权限 and returns before the SurfaceView is built, so frLayout gets no preview and cameraManager.initView is not called. The toast tells the user to turn the permissions on, but nothing in the callback prepares for the moment when they do.

The other two places I care about do not know about this state. The bottomBtn listener sets isEnabled to false as its first action, whether or not a preview exists, so a tap goes straight into a capture round. onResume restarts LocationManager and calls cameraManager.resumeCamera(), but it does not check whether the surface was ever set up. A user who visits the system settings, grants both permissions and returns therefore passes through onResume and still sees no preview.

The cause is that the activity does not record whether the preview exists, and its creation is tied to one callback. I want a boolean, previewAdded, and the creation moved into addCameraPreview, which returns immediately if the flag is already true. The callback calls that function after a grant, and so can onResume. The check belongs inside the function rather than at each call, because two independent paths can now reach it and a second SurfaceView in frLayout would be wrong whichever came second.

For the retry I reuse permissionLauncher from the bottomBtn listener. If the system still allows a prompt, the user sees it. If it no longer does, the callback reports the refusal and the existing toast appears again, which is the right hint at that point. If everything has been granted in the meantime, the contract answers without a prompt and the callback adds the preview. I considered opening the system's settings page for the app automatically after a permanent refusal, but telling a permanent refusal from a dismissed prompt is unreliable, and being thrown out of the screen is unpleasant.

onResume must not launch the request itself. A permission prompt pauses the activity, so a refusal would lead to another resume and another prompt, without end. It only reads the current state through ContextCompat.checkSelfPermission and adds the preview when every permission is granted. I place this before resumeCamera(), so that a surface set up on return is in place when the camera resumes. When a prompt is granted, its callback also normally runs before onResume, so that order is not new for the camera code.

Take a refusal followed by a tap on the photo button. At present the tap sets isEnabled to false and moves on to a capture with no surface behind it. With the change, previewAdded is false, so the listener launches the permission request and returns; the button stays enabled and no capture begins. Now take a user who grants both permissions in the settings and returns. At present onResume ends with resumeCamera() and frLayout still has no preview. With the change, isPreviewPermitted() is true, addCameraPreview builds the surface and sets previewAdded to true, and resumeCamera() follows.

A partial grant needs care. If the camera check gives PERMISSION_GRANTED and the location check gives PERMISSION_DENIED, isPreviewPermitted() is false, so returning to the screen adds nothing and the next tap asks again. A visit with both permissions already granted changes slightly: the preview is now probably added during the first resume, and the callback that arrives later finds previewAdded true and does nothing. The location side is less certain: LocationManager.start() runs on each resume, but whether it picks up a permission granted late still has to be checked on a device.

A test should pin down that a refusal followed by a tap starts a new permission request and leaves bottomBtn enabled. It should also check that resuming with both permissions granted adds one SurfaceView to frLayout, and that a later grant callback or a second resume leaves the count at one. A resume with only one permission granted should add none. Finally, with the preview present, a tap should still disable the button, as it does today.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.hardware.Camera
 import android.os.Bundle
@@ -21,6 +22,7 @@
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -82,6 +84,11 @@
         CameraManager.getInstance(Camera.CameraInfo.CAMERA_FACING_FRONT)
     }
     private val cameraData = MutableLiveData<Picture>()
+    /**
+     * True once the preview surface is in frLayout. While it is false, the photo button asks for
+     * the permissions instead of taking a photo.
+     */
+    private var previewAdded = false
     private val adapter by lazy {
         AttendanceHistoryRecordAdapter().apply {
             setAnimationWithDefault(BaseQuickAdapter.AnimationType.SlideInBottom)
@@ -100,12 +107,30 @@
                     L.toastShort("请打开相机以及定位权限")
                     return@registerForActivityResult
                 }
-                // The preview surface is created only after a grant and is inserted into frLayout
-                // at that point.
-                val surfaceView = SurfaceView(this@AttendanceMainActivity)
-                binding?.frLayout?.addView(surfaceView)
-                cameraManager.initView(surfaceView, cameraData)
-            }
+                addCameraPreview()
+            }
+    }
+
+    /**
+     * Creates the preview surface and inserts it into frLayout. Call it only after both permissions
+     * are granted; it does nothing when the preview is already there, because the permission
+     * callback and onResume can both get here.
+     */
+    private fun addCameraPreview() {
+        if (previewAdded) return
+        previewAdded = true
+        val surfaceView = SurfaceView(this)
+        binding?.frLayout?.addView(surfaceView)
+        cameraManager.initView(surfaceView, cameraData)
+    }
+
+    /**
+     * Reads the current permission state without prompting the user.
+     */
+    private fun isPreviewPermitted(): Boolean {
+        return permissions.all {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
     }
 
     override fun initView() {
@@ -156,6 +181,12 @@
             pvTime?.show()
         }
         binding?.bottomBtn?.setOnClickListener {
+            // Without a preview there is nothing to capture, so the tap asks for the permissions
+            // again and the button stays enabled.
+            if (previewAdded.not()) {
+                permissionLauncher.launch(permissions)
+                return@setOnClickListener
+            }
             // The button stays disabled until event 5007 or a failed capture re-enables it, which
             // blocks a second capture while one is being processed.
             binding?.bottomBtn?.isEnabled = false
@@ -322,6 +353,11 @@
         super.onResume()
         LocationManager.onResume()
         LocationManager.start()
+        // Picks up permissions granted in the system settings while this screen was in the
+        // background. It only checks, since a prompt from here would come back on every refusal.
+        if (previewAdded.not() && isPreviewPermitted()) {
+            addCameraPreview()
+        }
         cameraManager.resumeCamera()
     }
 
